The nickname dialog tests show that a bad name is refused and that a good name is saved, but never that the same dialog still works after a refusal. A user who picks a taken name must be able to enter another and save it.

Today each test opens a fresh dialog through ask() and follows a single path. nicknameIsSavedForTheUser types one valid name and checks the result. emptyInvalidOrTakenNicknameIsRefused stops once the taken name "朵友小亚" is refused: the toast "该昵称已被使用" appears, the dialog is still showing and user.nickName is still "". Nothing shows that a confirm tap after that server refusal goes through. A dialog that kept its confirm button disabled, or kept some stale request state after the failed call, would pass both tests while leaving the user stuck at the prompt.

So I want a third test that runs the recovery path inside one dialog. It refuses "朵友小亚" first, waiting on the toast in the same way as the existing refusal test. Then it saves "旅行家" and makes the same checks as the success test: the dialog closes, the toast reads "修改成功", the server record and LoginHelper.getUserInfo() both hold "旅行家", and StringUtils.checkNickName() now passes. I use the taken name rather than the empty or malformed ones because it is the only refusal that makes a server round trip. That makes it the case most likely to leave state behind. The local refusals return before any request is made.

I could append the valid save to the end of the existing refusal test instead. That would hide its final check, that the server nickname stays "" after the refusals, behind a later success, and one test would then cover two outcomes. A separate test keeps both readable. Because each test gets its own new ApiRule, the name "旅行家" is free again even though the first test uses it.

For an example, under the current tests, a taken name followed by a free name is never exercised. Under the new test, "朵友小亚" gives the refusal toast with the dialog open, and "旅行家" then gives "修改成功" with user.nickName equal to "旅行家". The file's opening comment says there are two tests, one and "the other", so it needs updating to describe the third.

@@ -2,8 +2,9 @@
  * Robolectric tests of the nickname dialog, shown over a profile screen. ask() logs in a user
  * whose nickname fails StringUtils.checkNickName, shows the dialog and waits for its view; save()
  * types a name and taps confirm. One test checks that a valid name reaches the server record, the
- * local user info and the check. The other takes an empty, a malformed and an already-used name,
- * each refused with a toast, leaving the dialog open and the server nickname empty.
+ * local user info and the check. Another takes an empty, a malformed and an already-used name,
+ * each refused with a toast, leaving the dialog open and the server nickname empty. A third has
+ * the already-used name refused and then a free one saved in the same dialog.
  */
 package com.elrevex.atourlife.activity.dialog;
 
@@ -85,4 +86,20 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("", user.nickName);
     }
+
+    @Test
+    public void refusedNicknameCanBeCorrected() {
+        State.User user = ask();
+        // The taken name is the refusal that goes to the server, so it is the one that could leave
+        // the dialog unable to save again.
+        save("朵友小亚");
+        api.await(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.getDialog().isShowing());
+        save("旅行家");
+        api.await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("旅行家", user.nickName);
+        assertEquals("旅行家", LoginHelper.getUserInfo().getNickName());
+        assertTrue(StringUtils.checkNickName());
+    }
 }
